The account screen shows the bound phone number in full as soon as it opens, and again after every account update. Anyone glancing at the screen sees the whole number. The number should be hidden by default, with only its start and end visible, for example 138****5678 for an eleven-digit number. The owner should be able to reveal the full number, and hide it again, with a long press on the bind-phone row. Tapping the row must still open the binding screen exactly as before, and the "去绑定" label for an unbound account stays unchanged.

Today the screen reads `CommonData.orgBean.getUser().getBindPhone()` and, when it is non-null and non-empty, writes it straight into `binding.phoneNumber` and sets `isBind` to true. Otherwise it sets `isBind` to false and shows "去绑定". The same if/else appears twice, once in `initView` and once in the `upDate` subscriber, which the event bus calls after an account update. Both copies put the raw number on screen. So the full number is visible whenever the screen is open, and nothing in the class can hide it.

The wanted behaviour has three parts. A bound number is masked by default. A long press on the bind-phone row toggles between the masked and the full form. The label and `isBind` must keep following the stored phone exactly as they do now. `isBind` matters beyond the label, because the `bind_phone` click puts it into the bundle under "isBind" for `BindPhoneActivity`. Masking therefore has to change only the text and never the flag.

With two identical branches, adding masking means touching both, and adding a reveal toggle would mean a third place that needs the same logic. I will fold the check into one private method, `refreshPhoneState`, and call it from `initView`, from `upDate`, and from the long-press handler. I keep the existing condition word for word, a null check plus `TextUtils.isEmpty`. The only difference is that the value is read once into a local instead of three times. When the phone is bound, the text becomes either the phone itself or `maskPhone(phone)`, depending on a new field `showFullPhone`. When it is not bound, the text stays "去绑定", `isBind` stays false, and `showFullPhone` is cleared. That way a later binding does not start out revealed.

For the masking rule I use the common pattern of keeping the first three and last four characters and starring everything between them. I use this only when the number is longer than seven characters, so that at least one character is hidden. For shorter values, which are unlikely but possible if the server stores something odd, keeping 3+4 would hide nothing. For those I hide the front half and keep the last `length / 2` characters. For "13812345678" (length 11) the result is "138" + "****" + "5678" = "138****5678". For "123456" (length 6) the head is 0 and the tail is 3, so the result is "***456". For a single character the tail is 0 and the result is "*". The loop runs from `head` to `length - tail`, and `head + tail` never exceeds the length, so `substring` cannot go out of range.

For the toggle I considered several options. A second tappable view would need a layout change, which this class cannot make. Reusing the single tap is not possible, because it already navigates to the binding screen. A long press on the same `bindPhone` row fits. I make the class implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` next to the existing click registrations. The click listener keeps going through `ThrottleClickProxy`. A long press is one deliberate gesture, so throttling it adds nothing, and registering `this` directly is simpler.

`onLongClick` only acts when the view is `R.id.bind_phone` and `isBind` is true. In that case it flips `showFullPhone`, re-renders, and returns true. Returning true matters: on Android a consumed long press suppresses the click that would otherwise follow, so revealing the number does not also open `BindPhoneActivity`. When no phone is bound there is nothing to reveal. The handler then returns false, and the row behaves as it does today.

On an account update I reset `showFullPhone` to false before re-rendering. The event usually means the number has just changed, so a freshly bound number should start hidden, like any other first display. The `upDate` Javadoc currently says it repeats the initView check. I rewrite it so it says that it re-renders through the shared method and re-masks the number. The comment in `initView` about `isBind` agreeing with the label is still true, and I keep it above the call.

Two examples show the change. With a stored phone "13812345678", the present code shows "13812345678" after `initView` and `isBind` is true. The new code shows "138****5678" and `isBind` is still true. A long press then shows "13812345678", and a second long press shows "138****5678" again. With a null or empty phone, both versions show "去绑定" with `isBind` false. In the new version a long press on the row does nothing and is not consumed.

Some things deliberately stay as they are. The bundle key "isBind" and its value, the navigation targets, the back handling and the event registration pairing in `onDestroy` are unchanged. `MeFragment` only launches the screen with `skip`, and the Robolectric test only builds and sets up the activity. Neither depends on the label text, so both keep working. A test that asserts the full number appears right after setup would now see the masked form. That difference is the point of the task.

The order inside `initView` still matters. `refreshPhoneState` reads `binding`, so it has to run after `DataBindingUtil.setContentView`. I leave the register-then-inflate order as it is. The call sits where the old block sat, after the binding exists.

A test should pin down several things. With an eleven-digit bound phone, `phoneNumber` reads "138****5678" after setup. A long click on `bindPhone` returns true and shows the full number, and a second long click masks it again. With no phone, a long click returns false and the label stays "去绑定". Posting an `UpDateAccountEvent` while the number is revealed masks it again. The bundle from a normal click still carries the right `isBind` in both states. A small direct check of `maskPhone` with lengths 1, 6 and 11 would cover the short-value branch as well.

@@ -14,12 +14,15 @@
 import com.alroza.trainingteacher.utils.YKBus;
 import com.squareup.otto.Subscribe;
 
-public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
+public class AccountManagerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     AccountManagerActivityBinding binding;
 
     boolean isBind = false;
+
+    // Whether the bound phone is shown in full; it is masked by default and toggled by a long press.
+    boolean showFullPhone = false;
 
     @Override
     public void initTitle() {
@@ -35,13 +38,7 @@
 
         // isBind must always agree with the label shown, because the bind_phone click hands it to
         // BindPhoneActivity.
-        if (CommonData.orgBean.getUser().getBindPhone() != null && !TextUtils.isEmpty(CommonData.orgBean.getUser().getBindPhone())) {
-            binding.phoneNumber.setText(CommonData.orgBean.getUser().getBindPhone());
-            isBind = true;
-        } else {
-            isBind = false;
-            binding.phoneNumber.setText("去绑定");
-        }
+        refreshPhoneState();
 
     }
 
@@ -51,29 +48,39 @@
         binding.fixPassword.setOnClickListener(new ThrottleClickProxy(this));
         binding.bindPhone.setOnClickListener(new ThrottleClickProxy(this));
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
+        binding.bindPhone.setOnLongClickListener(this);
 
     }
 
 
     /**
-     * Repeats the initView check so the label and isBind follow the stored phone after an account
-     * update event.
+     * Re-renders the phone label so the label and isBind follow the stored phone after an account
+     * update event. A newly stored number starts masked again.
      */
     @Subscribe
     public void upDate(UpDateAccountEvent event) {
-        if (CommonData.orgBean.getUser().getBindPhone() != null && !TextUtils.isEmpty(CommonData.orgBean.getUser().getBindPhone())) {
-            binding.phoneNumber.setText(CommonData.orgBean.getUser().getBindPhone());
-            isBind = true;
-        } else {
-            isBind = false;
-            binding.phoneNumber.setText("去绑定");
-        }
+        showFullPhone = false;
+        refreshPhoneState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         YKBus.getInstance().unregister(this);
+    }
+
+    /**
+     * A long press on the bind_phone row toggles between the masked and the full bound number.
+     * It is consumed only when a phone is bound, so it never also opens BindPhoneActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bind_phone && isBind) {
+            showFullPhone = !showFullPhone;
+            refreshPhoneState();
+            return true;
+        }
+        return false;
     }
 
 
@@ -95,4 +102,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored phone (masked unless showFullPhone is set) or "去绑定", and keeps isBind in
+     * step with it.
+     */
+    private void refreshPhoneState() {
+        String phone = CommonData.orgBean.getUser().getBindPhone();
+        if (phone != null && !TextUtils.isEmpty(phone)) {
+            binding.phoneNumber.setText(showFullPhone ? phone : maskPhone(phone));
+            isBind = true;
+        } else {
+            isBind = false;
+            showFullPhone = false;
+            binding.phoneNumber.setText("去绑定");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven characters and
+     * stars the rest; shorter values keep only their last half.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : length / 2;
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(length - tail));
+        return sb.toString();
+    }
 }
